When two teams' results are joined, the name dialog offers only one team's name or the other's. Teams that have merged often want a name that shows both, and today someone has to type it by hand. The dialog should also offer a combined name. When both teams already have the same name, that name should be listed once instead of twice.

The main panel builds its combo box from a fixed two-element array: tTeam's name first, then team's name. Nothing else is offered. If the user wants a name that keeps both identities, they must type it into the text field. The fixed array also lists the same string twice when both teams already share a name. That entry looks like a choice but gives the same result either way.

I want to keep what the dialog does now and only widen the list. tTeam's name stays first and stays the initially selected entry. team's name comes second. A combined entry comes third. The listener is still attached only after the items are in place. So the comment's promise still holds: the text field starts empty, and OK without touching anything keeps tTeam's name. actionPerformed and itemStateChanged need no change. Picking the combined entry triggers the listener, which copies the entry into the field. OK then passes it to tTeam.setName like any other pick. team is still never renamed, so the class comment stays true.

One option is a separate checkbox or button to "use both names". That would add layout and a second path into the text field. A plain third combo entry reuses the path that already exists. The user can still edit the result in the field before pressing OK. I build the combined string in a small private helper so the format, tTeam's name then " / " then team's name, is defined in one place. I fill the combo with addItem instead of the array constructor so I can skip entries conditionally. addItem on the first element auto-selects it, the same as the array constructor did, and the listener isn't attached yet, so nothing fires.

Edge cases. If team's name equals tTeam's name, only tTeam's name is listed. No second entry and no "X / X" are offered, because neither adds anything. If team's name is null, it is left out, where before a null entry was shown. Comparing with equals on teamName first also avoids a NullPointerException. If tTeam's name is null or empty, the combined entry is skipped so the dialog never offers "null / Beta" or " / Beta". Those name cases are probably rare, since teams are named when created, but the guards are cheap.

Examples. With tTeam named "Alpha" and team named "Beta", the combo now holds "Alpha", "Beta" and "Alpha / Beta". Choosing the third entry and pressing OK renames tTeam to "Alpha / Beta". Before, only "Alpha" and "Beta" were on offer. With both named "Alpha", the combo used to show "Alpha" twice and now shows it once. Pressing OK leaves the name unchanged, as before. A test should pin down the item count and order in both situations. It should also check that selecting the combined item fills the text field and that OK applies it to tTeam only.

@@ -70,11 +70,20 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.weightx = 0.0;
-		// tTeam's name is listed first and starts selected. The selection is made before the
-		// listener is attached, so the text field starts empty. Picking the other name fills it
-		// in.
-		String[] items = { tTeam.getName(), team.getName() };
-		names = new JComboBox(items);
+		// tTeam's name is listed first and starts selected, followed by team's name and a name
+		// made of both. When both teams already carry the same name only that one is listed.
+		// The selection is made before the listener is attached, so the text field starts
+		// empty. Picking another entry fills it in.
+		String tTeamName = tTeam.getName();
+		String teamName = team.getName();
+		names = new JComboBox();
+		names.addItem(tTeamName);
+		if (teamName != null && ! teamName.equals(tTeamName)) {
+			names.addItem(teamName);
+			if (tTeamName != null && ! tTeamName.isEmpty()) {
+				names.addItem(getCombinedName(tTeamName, teamName));
+			}
+		}
 		names.addItemListener(this);
 		mainPanel.add(names, constraints);
         
@@ -96,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Builds a name that keeps both teams visible, the first name leading.
+	 */
+	private String getCombinedName(String first, String second) {
+		return first + " / " + second;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
    		if (e.getSource().equals(names)) {
